When two tamed African buffalo breed, the calf is born wild: it has no owner, will not follow anyone, and has to be tamed again with food like a wild animal. A calf from a tamed parent should belong to that parent's owner from birth.

Right now the offspring method builds a fresh entity from the static type and initialises it as a breeding spawn with the local difficulty. Nothing about either parent is carried over. A calf of tamed parents therefore has no owner UUID and is not flagged as tamed. Its owner-dependent goals, following the owner and defending or assisting it, never apply, and the owner has to win the one-in-three taming roll again with breeding food. For an animal whose whole interaction path is built around taming, that is an awkward gap.

I plan to copy ownership in the same place the child is made. I read the owner UUID from `this` through func_184753_b. If it is null and the partner is itself a TameableEntity, I fall back to the partner's owner. When an owner is found, the calf gets it through func_184754_b and is marked tamed with func_70903_f(true). Vanilla tameable animals pass ownership at this same point, so it fits the code.

I considered checking func_70909_n on the parent instead, but the owner UUID is what the follow and owner-target goals actually rely on. Keying on a non-null owner avoids ever marking a calf as tamed without an owner. `this` is preferred over the partner so the result is predictable when both parents have different owners. The breeding goal probably calls the method on the animal that started the breeding.

Edge cases: two wild parents give a null owner and no partner fallback, so the calf stays wild exactly as it does today. A tamed parent with owner U bred with a wild one gives a calf with owner U and tamed set to true, whichever side the call is made on. Today the same pairing gives owner null and tamed false. The method needs a new java.util.UUID import. The method's doc comment has to mention the inherited owner. A test should breed a tamed buffalo with a wild one and assert the child's owner and tamed flag. A second test should assert that two wild parents still produce an untamed child.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -341,13 +342,21 @@
 		/**
 		 * Builds the offspring from the static type and initialises it as a breeding spawn with
 		 * the difficulty at its position, so the child is always this type whatever the partner
-		 * is.
+		 * is. If this animal has an owner, or failing that a tameable partner has one, the child
+		 * is born tamed to that owner.
 		 */
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, null, null);
+			UUID owner = this.func_184753_b();
+			if (owner == null && ageable instanceof TameableEntity)
+				owner = ((TameableEntity) ageable).func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
